CommonHintDialog takes its title, message and button labels once, at construction. Some screens keep one instance around, yet only the message can be changed afterwards, by writing to its text view directly. A dialog built without a title can never gain one, and one built with a single button can never offer two. Let callers replace the title, message and button labels of an existing dialog, together or separately, whether or not it is showing. Parts that are not supplied should disappear and come back when supplied again. The callback must survive, and existing construction must behave as now.

The init block is the only place that turns the title, the message and the label array into view state. It runs once, and every decision it takes is one-way: the title view is only ever made visible, and the two buttons are only ever hidden. That is fine for a dialog that is built, shown and thrown away, but it gives an instance that lives longer no route back.

Such instances exist. I know that the login fragments create this dialog lazily and hold on to it, and that at least one of them passes an empty title and an empty message. The only opening after construction is tv_content, which is public, so probably the message is filled in through that view. The title and button views are protected, so ordinary Kotlin callers cannot reach them, and the class is not open for subclassing.

Two examples show the gap. Take a dialog built with an empty title and ["OK"]. The present lines skip the title branch, set tv_cancel to GONE and label tv_commit "OK". If the same instance should later ask a question with the title "Confirm" and the labels "No" and "Yes", nothing in the class can show the title view or bring tv_cancel back. The owner has to build a second dialog and set its callback again.

With the new lines, calling updateHint("Confirm", "Continue?", arrayOf("No", "Yes")) on that instance makes tv_title visible with "Confirm", puts the question in tv_content, and gives both buttons a label and VISIBLE. Going the other way, updateHint("", "Done", arrayOf("OK")) hides the title and the cancel button and leaves commit reading "OK". The outcome depends only on the latest values and not on what the dialog displayed before, which is the property that reuse needs.

I could simply make the remaining views public, as tv_content already is. That would spread the rule about which label goes to which button, and when to hide one, over every caller, and each would have to remember to restore visibility. Keeping the rule in setButtonTexts means the init block and later updates share a single implementation. tv_content stays public because callers may depend on it, and its comment now says that a later replacement overwrites whatever they put there.

Overriding the platform's setTitle is another tempting route, but that method already has a meaning: it sets the window title. Redirecting it to tv_title would alter what an existing call does. A separate setHintTitle avoids that. The message setter accepts a CharSequence and not just a String, so styled text can go through it without being flattened. The constructor keeps its String parameters, so nothing changes for code that builds the dialog.

Construction needs some care. Today an empty title leaves tv_title exactly as the layout declares it, whereas setHintTitle with an empty string hides it and clears its text. The view is probably hidden in the layout already, but I keep the emptiness check in the init block so that construction does not depend on that guess. Only an explicit later call with an empty title hides the view.

The buttons differ slightly: with two labels the present lines only set text, while the shared helper also sets VISIBLE. Since the code hides buttons explicitly when labels are missing, the layout probably declares both as visible, and then the extra assignment does nothing. It is still worth checking dialog_hint for that. An array with more than two entries keeps its current meaning, with the first two used and the rest ignored, and an empty array still hides both buttons.

The callback is deliberately outside the update. The listeners read the callback field when a tap happens, so the same callback keeps working after the texts change, and a caller that wants a different reaction can call setCallback as well. Because commit does not dismiss the dialog, a commit handler can also move the open dialog on to a second question. I note that beside the listeners, since it explains why updates have to work while the dialog is showing.

These methods touch views directly, so they belong on the main thread like any other view access, and I see no reason to post the work. Setting text or visibility on an attached view requests a new layout by itself, so an open dialog should adapt without a further call. The height of the window then depends on how it is configured, most likely wrapping its content, and a quick look at a long message replacing a short one would confirm it.

A test should build the dialog with an empty title and one label, update it to a title and two labels, and check the visibility and text of all three views. It should then go back to an empty title and a single label, and finally to an empty array, to pin down that nothing lingers from the earlier state. One more case should set a callback, update the texts, tap commit and check that the original callback fires while the dialog stays open. The single setters deserve a check that each leaves the other parts alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width hint dialog whose title, message and up to two button labels are
- * fixed at construction. The init block inflates the layout, wires the click listeners and then
+ * set at construction and can be replaced later through updateHint or the single setters. The init
+ * block inflates the layout, wires the click listeners and then
  * applies the texts. Button taps reach the Callback set through setCallback. onStart resizes the
  * window every time the dialog starts.
  */
@@ -17,7 +18,8 @@
 import com.garlanix.tg.parent.R
 
 /**
- * A null context throws here because of the non-null assertion.
+ * A null context throws here because of the non-null assertion. One instance can be kept and shown
+ * again with other texts; see [updateHint].
  */
 class CommonHintDialog(context: Context?,
                        title: String, content: String,
@@ -26,6 +28,7 @@
     private var callback: Callback? = null
 
     protected var tv_title: TextView? = null
+    // Public so that callers can work on the message view; setHintContent overwrites its text.
     var tv_content: TextView? = null
     protected var tv_cancel: TextView? = null
     protected var tv_commit: TextView? = null
@@ -39,33 +42,20 @@
         tv_commit = findViewById(R.id.tv_commit)
         initListener()
 
-        // The title view is made visible and filled only when the title is non-empty.
+        // An empty title at construction leaves the title view as the layout declares it.
         if (!StringUtils.isEmpty(title)) {
-            tv_title?.visibility =View.VISIBLE
-            tv_title?.text =title
+            setHintTitle(title)
         }
-        tv_content?.text =content
-        // ["No","Yes"] labels cancel "No" and commit "Yes"; ["OK"] hides cancel and labels commit
-        // "OK"; an empty array hides both buttons. Entries after the second are ignored.
-        if (btnText.size > 0) {
-            if (btnText.size > 1) {
-                tv_cancel?.setText(btnText[0])
-                tv_commit?.setText(btnText[1])
-            } else {
-                tv_cancel?.visibility =View.GONE
-                tv_commit?.setText(btnText[0])
-            }
-        } else {
-            tv_cancel?.visibility =View.GONE
-            tv_commit?.visibility =View.GONE
-        }
+        setHintContent(content)
+        setButtonTexts(btnText)
 
     }
 
     private fun initListener() {
 
         // Commit only notifies the callback and leaves the dialog open, while cancel notifies and
-        // then dismisses. Both look up the callback at tap time.
+        // then dismisses. Both look up the callback at tap time. A commit callback may therefore
+        // replace the texts of the open dialog to ask a follow-up question.
         tv_commit?.setOnClickListener { v -> callback?.callback() }
         tv_cancel?.setOnClickListener {
             callback?.cancel()
@@ -93,6 +83,49 @@
 
     }
 
+    /**
+     * Replaces title, message and button labels together. The callback stays as it is.
+     */
+    fun updateHint(title: String, content: CharSequence, btnText: Array<String>) {
+        setHintTitle(title)
+        setHintContent(content)
+        setButtonTexts(btnText)
+    }
+
+    /**
+     * An empty title hides the title view, a later non-empty one shows it again.
+     */
+    fun setHintTitle(title: String) {
+        tv_title?.text =title
+        tv_title?.visibility =if (StringUtils.isEmpty(title)) View.GONE else View.VISIBLE
+    }
+
+    fun setHintContent(content: CharSequence) {
+        tv_content?.text =content
+    }
+
+    /**
+     * ["No","Yes"] labels cancel "No" and commit "Yes"; ["OK"] hides cancel and labels commit
+     * "OK"; an empty array hides both buttons. Entries after the second are ignored.
+     */
+    fun setButtonTexts(btnText: Array<String>) {
+        if (btnText.size > 1) {
+            showButton(tv_cancel, btnText[0])
+            showButton(tv_commit, btnText[1])
+        } else if (btnText.size > 0) {
+            tv_cancel?.visibility =View.GONE
+            showButton(tv_commit, btnText[0])
+        } else {
+            tv_cancel?.visibility =View.GONE
+            tv_commit?.visibility =View.GONE
+        }
+    }
+
+    private fun showButton(button: TextView?, label: String) {
+        button?.text =label
+        button?.visibility =View.VISIBLE
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
